The string writer can only produce JSON that keeps every character above the backslash as it is, so accented letters, symbols and emoji always land raw in the output. Such output breaks when it passes through a channel that only handles ASCII or guesses the wrong charset, even though JSON has an escape form for exactly this case. Please let callers ask for pure ASCII output when they write an escaped string. The result must still parse to the same text, including characters outside the basic plane. Existing calls must keep producing what they produce today.

The decision to escape a character in `writeEscaped` rests on one lookup. A character is escaped when its code is below `escapeTable.size` and the table holds an entry for that code. The table size is `REVERSE_SOLIDUS + 1`, which is 93, so any code from 93 upwards fails the first comparison and is copied as it is. That is valid JSON, but it means the function has no way to produce text limited to ASCII.

The need is real because a `StringBuilder` holds characters, not bytes, and whoever encodes the result later may pick a charset that cannot represent them. JSON already offers the remedy, since any UTF-16 code unit can be written as a backslash, a `u` and four hex digits. The present code even builds that form, but only inside the initializer of `escapeTable`, and only for codes below `CHIEF_CODE_BEGIN`.

I make this an option on `writeEscaped`, a Boolean called `asciiOnly` that defaults to false. Escaping everything unconditionally would change the output of every existing call and make non-Latin text much longer, since one character becomes six. With the default, a Kotlin call that passes only the value compiles as before and takes the same path as today. I also put `@JvmOverloads` on the function, because a default parameter alone would replace the JVM method that takes only the builder and the value. Java callers and already compiled classes, if there are any, probably rely on that method.

The other obvious route is to enlarge `escapeTable` to cover all characters. I reject it for two reasons. It would need 65536 entries, nearly all of them used only when the option is on, and the table is public, so other code may depend on its size or on null meaning that no escape is needed. The table should keep describing the escapes that always apply, and the optional ones can be computed when they are met.

Computing them means the hex formatting has to be callable from two places. I move the four digit computations and the string template out of the table initializer into a private `unicodeEscape` on `Int`, and the initializer calls it for the control codes without a short form. The arithmetic is the same, so code 1 still gives `\u0001`. The shifts by 12, 8 and 4 already cover all 16 bits of a `Char`, so nothing needs widening for higher codes, and `hexDigit` keeps supplying lowercase digits.

The choice itself goes into a small function, `escapeFor`, which returns the escape text or null. It consults the table first, for every code the table covers, then the option, and otherwise returns null. A carriage return therefore stays `\r` whether or not the option is set. The loop then looks up the escape once, flushes the pending run and appends the result, instead of indexing the table twice for the same character.

The boundary is the last ASCII code, 0x7F, held in `LAST_ASCII_CODE`. Codes from 93 to 127 lie past the table but are still ASCII, so they stay raw even with the option on. That includes 0x7F itself, the delete character, which JSON does not require to be escaped. The first code the option affects is 0x80. Using the table size as the boundary instead would turn ordinary lowercase letters into escapes, which would be correct JSON but absurd.

Take a value made of `a`, a carriage return and `é`, whose code is 233. Under the present lines, the carriage return is escaped from the table, and 233 fails the comparison with 93, so the output is `"a\ré"`. The new lines give the same result without the option. With it, 233 is greater than 127, so `unicodeEscape` splits it into the digits 0, 0, e and 9, and the output is `"a\r\u00e9"`.

Characters outside the basic plane need no special branch. The loop walks over `Char` values, so the emoji U+1F600 arrives as two surrogates and each one is escaped separately, giving `\ud83d\ude00`. That is the form JSON prescribes for such characters, and a parser joins the pair again. An unpaired surrogate is also written as its own escape, so the output stays ASCII even for malformed input. Each optional escape allocates a short string, which I accept because it happens only when the option is requested and keeps the lookup to a single return type.

The comment on `ESCAPE_TABLE_SIZE` calls the backslash the highest code escaped here, which stops being true, so it has to say that this holds for the escapes that always apply. A test should pin down the example above with and without the option, 0x7F staying raw next to 0x80 becoming `\u0080`, the surrogate pair, and a control code such as 1 still giving `\u0001` in both modes. It should also check that a plain value such as `abc` is only wrapped in quotes when the option is on.

@@ -12,11 +12,7 @@
         CARRIAGE_RETURN -> "\\r"
         FORM_FEED -> "\\f"
         else -> if (index < CHIEF_CODE_BEGIN) {
-            val hi = (index shr 12 and HEX_OFFSET).hexDigit()
-            val mh = (index shr 8 and HEX_OFFSET).hexDigit()
-            val ml = (index shr 4 and HEX_OFFSET).hexDigit()
-            val lo = (index and HEX_OFFSET).hexDigit()
-            "\\u$hi$mh$ml$lo"
+            index.unicodeEscape()
         } else {
             null
         }
@@ -38,13 +34,22 @@
     this[FORM_FEED] = 'f'.code.toByte()
 }
 
-fun StringBuilder.writeEscaped(value: String) {
+/**
+ * Appends [value] as a quoted JSON string.
+ *
+ * By default only the characters that JSON requires to be escaped are escaped. With [asciiOnly] set,
+ * every character above the ASCII range is written in the \uXXXX form as well. Characters outside
+ * the basic plane then become two escapes, one for each surrogate.
+ */
+@JvmOverloads
+fun StringBuilder.writeEscaped(value: String, asciiOnly: Boolean = false) {
     append('\"')
     var startIndex = 0
     repeat(value.length) { index ->
-        if (value[index].code < escapeTable.size && escapeTable[value[index].code] != null) {
+        val escape = escapeFor(value[index].code, asciiOnly)
+        if (escape != null) {
             append(value, startIndex, index)
-            append(escapeTable[value[index].code])
+            append(escape)
             startIndex = index + 1
         }
     }
@@ -57,6 +62,15 @@
     append('\"')
 }
 
+/**
+ * Returns the escape sequence for [code], or null when the character is written as it is.
+ */
+private fun escapeFor(code: Int, asciiOnly: Boolean): String? = when {
+    code < escapeTable.size -> escapeTable[code]
+    asciiOnly && code > LAST_ASCII_CODE -> code.unicodeEscape()
+    else -> null
+}
+
 private const val CHIEF_CODE_BEGIN = 0x20
 
 private const val DOUBLE_QUOTATION = '\"'.code
@@ -64,7 +78,8 @@
 private const val REVERSE_SOLIDUS = '\\'.code
 
 /**
- * The table covers codes up to the backslash, the highest code escaped here.
+ * The table covers codes up to the backslash, the highest code that is always escaped.
+ * Higher codes are escaped only on request, see [escapeFor].
  */
 private const val ESCAPE_TABLE_SIZE = REVERSE_SOLIDUS + 1
 
@@ -78,9 +93,22 @@
 
 private const val FORM_FEED = 0x0C
 
+private const val LAST_ASCII_CODE = 0x7F
+
 private const val HEX_OFFSET = 0xF
 
 private const val HEX_ESCAPE: Byte = 1
+
+/**
+ * Formats a UTF-16 code unit in the \uXXXX form.
+ */
+private fun Int.unicodeEscape(): String {
+    val hi = (this shr 12 and HEX_OFFSET).hexDigit()
+    val mh = (this shr 8 and HEX_OFFSET).hexDigit()
+    val ml = (this shr 4 and HEX_OFFSET).hexDigit()
+    val lo = (this and HEX_OFFSET).hexDigit()
+    return "\\u$hi$mh$ml$lo"
+}
 
 fun Int.hexDigit(): Char {
     val digit = this and HEX_OFFSET
